The album picker shows only the albums in the Graph API's first response. The API answers in pages, so anyone with more albums than fit on one page cannot pick the rest, and nothing on screen says that some are missing.

The picker should offer every album the user has. The list may appear once all pages are in, with covers filling in afterwards without a separate network call per album. If a later page fails or is malformed, the albums that were read should still be shown. Responses belonging to a view the user has already left must not reach the list.

The albums request in getPhotosFromFb asks for name, count and cover_photo on the user's albums edge, and its callback reads only the "data" array of the response it gets. The Graph API returns this edge in pages and puts a link to the following page in the same body. Nothing in the callback looks at that link, so whatever sits behind it never becomes a SocialAlbumModel and never reaches adapter?.addAlbums. The picker looks complete even when it is not.

Take a user with 130 albums, and assume the server picks a page size of 25 because the request states none. Today the loop runs 25 times, starts 25 cover requests and hands 25 models to the adapter. The other 105 albums cannot be picked at all. For a user with 10 albums the first page is the whole answer, which is why the gap is easy to overlook.

The SDK already knows how to follow the link. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. That is better than reading the paging object and building a cursor parameter by hand, because the link carries the original query. The returned request has no callback, so I have to set one before executing it.

The main design question is when to give albums to the adapter. I could call addAlbums once per page, or load further pages as the user scrolls. Both depend on addAlbums appending to what is already there. The name suggests that it probably does, but the present code only calls it once per response, so nothing here relies on it yet. I prefer to collect all pages and call addAlbums once with the full list, which is right whether the adapter appends or replaces.

The cost of collecting first is that the list appears only after the last page. To keep that wait short, I ask for 100 albums per page through the limit parameter. Most users should then need a single request, just as they do now. The user with 130 albums needs two, returning 100 and 30, and the adapter receives 130 models in one call.

Covers have to move as well. At present loadCoverImage is called inside the parsing loop, before addAlbums. That is safe only because the whole loop and addAlbums run in one callback, so no cover response can be handled in between. Once several pages are involved, a cover from the first page could arrive while the second is still loading, and updateItem would be called for an album the adapter has never received. So covers start only after addAlbums.

Reading every page also raises the number of cover requests. One executeAsync per album is tolerable for a single page, but 130 separate network calls fired at once is wasteful. The Graph API accepts up to 50 requests in a batch, and GraphRequest.executeBatchAsync still runs each request's own callback. I therefore split the albums into chunks of 50, so 130 albums mean three batches of 50, 50 and 30. Each cover still results in its own updateItem call, although covers now arrive a batch at a time.

Following pages makes a load last longer, and that matters when the user leaves the screen partway through. The callback uses the adapter field, so a late response from an earlier view would land in whichever adapter is current. That could already happen with one request, but a chain of requests widens the window, and an abandoned chain should not keep fetching. I give each run its own AlbumsLoad object, which holds the albums gathered so far, and keep the active one in currentLoad.

Every page callback and every cover callback compares its load with currentLoad by identity and does nothing if they differ. Starting a new load replaces the old one, and onDestroyView clears the field. I considered keeping the async task and cancelling it, but a callback may already be queued by then, so a check at the point of delivery would be needed anyway. The SDK posts these callbacks to the main thread when the requests start there, so a plain field is enough.

Failure handling needs a decision now that there is more than one response. A missing JSON body on the first page leaves nothing to show, as today. A missing body on a later page ends the chain, and the albums already read are shown. For the user with 130 albums whose second page fails, the list holds 100 albums and their covers come in two batches of 50. A partial list is more useful there than an empty screen, although it gives no sign that albums are missing.

Malformed JSON is treated per page. Today a JSONException stops the loop before addAlbums, so one bad entry discards that whole response. I keep that rule and the printStackTrace, but limit its effect to the page it happened on: that page contributes no albums, and the next link is still followed. A single-page answer with a bad entry therefore still shows nothing. Skipping only the bad entry would be more generous, but it is a separate question from reading the remaining pages.

When no albums were collected at all, I skip addAlbums and the covers. For an account with no albums, the present code passes an empty list to addAlbums. The adapter should start out empty, so leaving that call out should make no visible difference. An empty page in the middle of the chain needs no special case, because only the absence of a next request ends it.

Inside the cover callback the work stays as it is: the same FacebookImageModel built with 300, the same getCoverImageURL(600), and the same updateItem call. A cover request that fails within a batch yields a response without a usable body for that album alone, so that album keeps no cover URL while the others in the batch proceed.

A test should feed two pages and check that addAlbums is called exactly once with the albums of both, in page order, and that no cover request starts before that call. Another should fail the second page and expect the first page's albums. A third should destroy the view between pages and expect neither another page request nor any adapter call. Finally, 130 albums should produce batches of 50, 50 and 30. The SDK's handling of the next link is also worth checking once against a real account with more than 100 albums.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of their Facebook photo albums. When the view is created, it either
  * requests the user's albums from the Graph API or, if there is no access token, starts a Facebook
- * login whose success callback makes that request. Each album in the response becomes a
- * SocialAlbumModel, and a second request per album fetches its cover. The adapter gets the whole
- * list first and then one update per cover as each arrives. Tapping an album navigates to the
- * photos screen with that album's id.
+ * login whose success callback makes that request. The Graph API answers in pages, which are
+ * followed one after another to the last. Each album becomes a SocialAlbumModel, and the adapter
+ * gets the whole list at once. Only then are the covers fetched, in batches, with one adapter
+ * update per cover. Tapping an album navigates to the photos screen with that album's id.
  */
 package com.pelnodex.tabs.profile
 
@@ -22,6 +22,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -33,8 +34,15 @@
 import com.pelnodex.onboarding.models.FacebookImageModel
 import com.pelnodex.onboarding.models.SocialAlbumModel
 import org.json.JSONException
+import org.json.JSONObject
 
 private val TAG = "ProfileAlbumFragment"
+
+/** Albums asked for per page, high enough that most users need only one request. */
+private const val ALBUMS_PAGE_SIZE = 100
+
+/** The most requests the Graph API accepts in one batch. */
+private const val COVERS_BATCH_SIZE = 50
 
 class ProfileAlbumFragment : Fragment() {
 
@@ -45,6 +53,11 @@
      */
     private var callbackManager: CallbackManager = CallbackManager.Factory.create()
     private var adapter: AlbumsRecycleViewAdapter? = null
+    /**
+     * The load whose responses may still reach the adapter; null once the view is destroyed. Only
+     * used on the main thread, where the Graph API callbacks run.
+     */
+    private var currentLoad: AlbumsLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View? {
         binding = FragmentAlbumBinding.inflate(inflater, container, false)
@@ -87,6 +100,12 @@
         super.onResume()
         setupNavBar()
         (activity as? MainActivity)?.hideToolbar()
+    }
+
+    override fun onDestroyView() {
+        // Responses that arrive from now on belong to a view that is gone.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     private fun loginWithFacebook(fragment: Fragment) {
@@ -137,49 +156,84 @@
     }
 
     private fun getPhotosFromFb() {
+        // A new load replaces the one before it, whose late responses are then ignored.
+        val load = AlbumsLoad()
+        currentLoad = load
         val bundle = Bundle()
         bundle.putString("fields", "name,count,cover_photo")
+        bundle.putString("limit", ALBUMS_PAGE_SIZE.toString())
         val request = GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "/" + AccessToken.getCurrentAccessToken()?.userId + "/albums",
             bundle,
             HttpMethod.GET,
-            { response ->
-                try {
-                    // A failed request (network, expired token) has no JSON body: nothing to show.
-                    val jsonObject = response.jsonObject ?: return@GraphRequest
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    val modelsList: MutableList<SocialAlbumModel> = ArrayList()
-                    for (i in 0 until jsonArray.length()) {
-                        val albumObject = jsonArray.getJSONObject(i)
-                        // first step - grab album coverPhotoId
-                        val model = SocialAlbumModel(albumObject)
-                        // The cover request starts before the model reaches the adapter. Its
-                        // response later changes this same model object and asks the adapter to
-                        // redraw it.
-                        loadCoverImage(model)
-                        modelsList.add(model)
-                    }
-                    // If the adapter has not been created yet, the safe call drops the whole list.
-                    adapter?.addAlbums(modelsList)
-                } catch (e: JSONException) {
-                    // A JSON error stops the loop before addAlbums, so one malformed entry means
-                    // no albums from this response are shown.
-                    e.printStackTrace()
-                }
-            }
+            { response -> onAlbumsPageLoaded(load, response) }
         )
         request.executeAsync()
     }
 
-    private fun loadCoverImage(album: SocialAlbumModel) {
+    /** Collects the albums of one page, then requests the next page or shows what was collected. */
+    private fun onAlbumsPageLoaded(load: AlbumsLoad, response: GraphResponse) {
+        if (load !== currentLoad) return
+        val jsonObject = response.jsonObject
+        if (jsonObject == null) {
+            // A failed request (network, expired token) has no JSON body and no link to a next
+            // page: only the albums of the pages before it can be shown.
+            showAlbums(load)
+            return
+        }
+        load.albums.addAll(parseAlbums(jsonObject))
+        val nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextPage == null) {
+            showAlbums(load)
+            return
+        }
+        nextPage.callback = GraphRequest.Callback { onAlbumsPageLoaded(load, it) }
+        nextPage.executeAsync()
+    }
+
+    private fun parseAlbums(jsonObject: JSONObject): List<SocialAlbumModel> {
+        val modelsList: MutableList<SocialAlbumModel> = ArrayList()
+        try {
+            val jsonArray = jsonObject.getJSONArray("data")
+            for (i in 0 until jsonArray.length()) {
+                // first step - grab album coverPhotoId
+                modelsList.add(SocialAlbumModel(jsonArray.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            // One malformed entry means no albums from this page are shown; other pages still are.
+            e.printStackTrace()
+            return emptyList()
+        }
+        return modelsList
+    }
+
+    private fun showAlbums(load: AlbumsLoad) {
+        if (load.albums.isEmpty()) return
+        // If the adapter has not been created yet, the safe call drops the whole list.
+        adapter?.addAlbums(load.albums)
+        // The covers come second, so that the adapter knows every album it is asked to update.
+        loadCoverImages(load)
+    }
+
+    private fun loadCoverImages(load: AlbumsLoad) {
+        load.albums.chunked(COVERS_BATCH_SIZE).forEach { albums ->
+            GraphRequest.executeBatchAsync(albums.map { createCoverRequest(load, it) })
+        }
+    }
+
+    /**
+     * The response changes the same model object that the adapter holds and asks the adapter to
+     * redraw it.
+     */
+    private fun createCoverRequest(load: AlbumsLoad, album: SocialAlbumModel): GraphRequest {
         val bundle = Bundle()
         bundle.putString("fields", "images")
-        GraphRequest(
+        return GraphRequest(
             AccessToken.getCurrentAccessToken(),
             "/" + album.photoId, bundle, HttpMethod.GET,
             { response ->
-                if (response.jsonObject != null) {
+                if (load === currentLoad && response.jsonObject != null) {
                     val imageObject = response.jsonObject
                     // An album without an id gets 0 here.
                     val albumId = album.id ?: 0L
@@ -190,14 +244,21 @@
                     adapter?.updateItem(album)
                 }
             }
-        ).executeAsync()
-
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards activity results to the CallbackManager, which is how a login started here
         // reports success, cancel or error.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * One run through the pages of the user's albums, with the albums read so far. Callbacks
+     * compare it with currentLoad to find out whether their response is still wanted.
+     */
+    private class AlbumsLoad {
+        val albums: MutableList<SocialAlbumModel> = ArrayList()
     }
 
 }
